When the static particle's sprite set cannot supply a sprite, the failure shows up as a bare index or argument error from deep inside the sprite lookup. This can happen at spawn, when the first sprite is picked, or on any tick when the age-based animation step is fetched. Most likely the particle definition lists no textures, or they failed to load. The error should instead say which particle failed, where or at which step and age, and what to check. The original exception must be kept as the cause, so the broken asset can be tracked down quickly.

The particle touches its sprite set in two places. The constructor calls m_108339_ with the set to pick the opening sprite. The tick method, while the particle is not removed, calls spriteSet.m_5819_ with the age modulo 12 plus one, out of 12, and passes the result to m_108337_. Neither call expects the lookup to fail.

The sprite set is filled from the particle's texture definition. If that list is empty, or its textures never loaded, the lookup probably fails with an index error from the backing list, or an argument error from a zero random bound. That exception carries no mention of this particle, the frame being asked for, or the age. Someone reading the crash would have to work backwards from a list index to a missing texture entry.

I want both lookups to fail with a message that states what went wrong in this particle's terms, and to keep the original exception as the cause. I am not trying to recover or hide the failure. A particle without a sprite cannot render, so the client still stops at the same point as today, just with a useful message.

For the per-tick lookup I put the call in a small private method that takes the step. It wraps the lookup and the sprite assignment in a try/catch on RuntimeException and rethrows an IllegalStateException. The message names the step, the number of steps, the age f_107224_ and the lifetime f_107225_. Catching RuntimeException rather than a specific index exception is deliberate: the exact exception a broken sprite set throws depends on its implementation, which is probably a list but is not something this class controls. Rethrowing with the cause keeps the precise original error in the trace.

The 12 appears twice in the tick line, as the modulus and as the lifetime passed to the lookup. The message needs the same number, so I lift it into a private constant named SPRITE_STEPS. The error text and the lookup then cannot drift apart. The comment above the tick still describes a 12-step cycle and stays true, because the constant holds 12 and the arithmetic is unchanged.

The constructor gets the same treatment around m_108339_. There is no step or age to report there yet, so the message gives the spawn coordinates x, y and z. These are the values the provider passes straight through, and they say which spawn broke. The file header comment gains a sentence saying that a missing sprite now produces a descriptive error.

Here is an example. Say the sprite set is empty and a particle reaches age 13. Today the tick computes 13 % 12 + 1 = 2, asks for step 2 of 12, and the lookup throws an opaque index error. With the new code the same call yields an IllegalStateException. Its message says the Staticc particle could not load sprite step 2 of 12 at age 13 of 20, and that the sprite set is likely empty or its textures failed to load, with the index error attached as the cause. A particle spawned at 1.5, 64.0, -3.0 with the same empty set fails in the constructor. The message names those coordinates and says no first sprite could be picked.

With a healthy sprite set nothing changes. The same step is requested with the same arithmetic, and the same sprite is set. The roll update, the removal check on f_107220_ and the provider's construction path are untouched, so the registration of StaticcParticle::provider keeps working as before. Nothing else in the program needs to change.

A test should use a sprite set whose lookups throw. It should check that construction raises IllegalStateException with the coordinates in the message and the original exception as cause. It should also check that a tick at a known age reports the expected step, for example age 13 giving step 2. A second case should use a working set and confirm that the step chosen for ages 0, 11 and 12 is still 1, 12 and 1.

@@ -2,7 +2,9 @@
  * Creates a short-lived, weightless spinning particle that steps through its sprites as it ages.
  * The nested provider hands its sprite set to each new particle. The constructor sets size, a
  * 20-tick lifetime, zero gravity and the starting spin. Each tick runs the base movement and
- * ageing first, then advances the roll and selects a sprite from the age.
+ * ageing first, then advances the roll and selects a sprite from the age. If the sprite set cannot
+ * supply a sprite, at spawn or on a tick, the particle fails with an error naming where it was, or
+ * which step and age it was on, with the original lookup failure kept as the cause.
  */
 package net.mcreator.glitches.client.particle;
 
@@ -22,6 +24,9 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Number of steps in the sprite cycle chosen from the particle's age.
+	private static final int SPRITE_STEPS = 12;
 
 	public static StaticcParticleProvider provider(SpriteSet spriteSet) {
 		return new StaticcParticleProvider(spriteSet);
@@ -55,11 +60,27 @@
 		// spin speeds up over the 20-tick life.
 		this.angularVelocity = 1.4f;
 		this.angularAcceleration = 0.25f;
-		this.m_108339_(spriteSet);
+		try {
+			this.m_108339_(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Staticc particle at (" + x + ", " + y + ", " + z
+					+ ") could not pick its first sprite; the sprite set is likely empty or its textures failed to load", e);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	// Looks up one step of the sprite cycle and turns a failed lookup into an error that names the
+	// step and the particle's age instead of a bare error from the sprite set.
+	private void applySpriteStep(int step) {
+		try {
+			this.m_108337_(this.spriteSet.m_5819_(step, SPRITE_STEPS));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Staticc particle could not load sprite step " + step + " of " + SPRITE_STEPS + " at age " + f_107224_ + " of "
+					+ f_107225_ + "; the sprite set is likely empty or its textures failed to load", e);
+		}
 	}
 
 	public void m_5989_() {
@@ -73,6 +94,6 @@
 		// 12-step cycle: age 0 asks for step 1, age 11 for step 12, and age 12 wraps back to step
 		// 1, so a 20-tick life runs through the cycle about one and a half times.
 		if (!f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ % 12 + 1, 12));
+			applySpriteStep(f_107224_ % SPRITE_STEPS + 1);
 	}
 }
